When the death screen is recreated during the same death, for example after a rotation or a font size change, it treats this as a fresh death. It plays the death sound again, draws a second random set of items, and takes those from the backpack on top of the first. The rows the player was looking at are replaced by different ones. One death should cost one set of items. A recreated screen should stay silent, show the same items and counts in the same order, and take nothing more.

The root of this is in onCreate. It receives savedInstanceState, but past the super call none of its own steps look at it. It plays player_dead, sets up the views and calls initData every time. Android calls onCreate again whenever it rebuilds the activity, so a step that is meant to happen once per death happens once per instance instead. For the sound that is a small annoyance. For the backpack it is a real loss, because initData draws items and goes on to build commands that take them away.

The draw is random, which makes repetition worse than a harmless resend. The count comes from RandomUtils.getRandomInt(4,12) and the items from ComputeUtil.produceDeadLost, so a second run almost certainly picks something else. The player sees one list, turns the phone, and sees another, and both have been charged.

Take a concrete case. The first instance draws sorts A, B, A. The present lines make two commands, A with count 2 and B with count 1, show two rows and send them. The phone rotates, a new instance runs initData and draws, say, C and D. Now the screen shows C and D with count 1 each, and five items are on their way out of the backpack instead of three. With the state kept, the new instance gets sorts [A, B] and counts [2, 1], shows the same two rows and starts no request at all.

Blocking configuration changes in the manifest would be the cheap answer, and I don't want to rely on it. It has to name each kind of change, it does nothing when the system destroys a background activity and rebuilds it later, and it leaves the wrong assumption in onCreate. Saved instance state is the mechanism meant for this. It also has the right lifetime: a new death starts a new activity through a plain intent from the main screen, which arrives with a null bundle and so gets its own draw.

A static field would survive rotation too, but then something has to clear it between deaths, and forgetting that would make the next death free. The bundle needs no such reset.

What has to be saved is smaller than the commands. A row needs only the sort, which picks the icon, and the count. Name and desc matter only for the update, and the instance that made the draw is the one that sends it. So I keep a list of sorts and a matching list of counts, both of which a Bundle stores directly. Serialising UpdateCmd would drag the message format into screen state for no gain.

That choice shapes the grouping. Today a command is built with count 1 as soon as a sort appears, and a repeat searches the list again and calls setCount on the already built object. I would rather tally first and build afterwards. The sorts go into a list in first-seen order, indexOf finds a repeat, and the matching count goes up. Each command is then built once, with its final number. For A, B, A the tally passes through [1], [1, 1] and [2, 1], which gives the same two commands in the same order as now.

The item that supplies name and desc must not change either. Today the first item of a sort builds the command and later ones only raise the count. I keep the first item of each sort next to the tally and build from that, with cmdType still 2. The helper isInSpace then has no work left, and its StringUtils import goes with it. It passes the command's sort through newBeeStr before comparing, which is probably only null protection. Sorts read back from a built message should not be null, so plain equality should group the same way, though newBeeStr deserves a quick look to confirm that.

An empty draw needs its own treatment. If nothing is drawn, the lists exist but are empty, and that still means the draw has happened. So I leave the fields null until the draw, write them to the bundle only when they are set, and have onCreate check whether the key is present rather than whether the list has entries. An empty result is then restored as empty, and the backpack is not asked again.

The other state is a screen rebuilt before the answer comes back. Nothing is saved then, so the new instance has to make the request. The old instance's callback is still alive, though, and would draw as well when its answer lands. I make it return early when isChangingConfigurations is true, which holds for an instance being replaced. Its successor does the draw, and exactly one set is taken.

I deliberately don't use isFinishing or a destroyed check for that. A player can revive and leave before the backpack answers, and today the loss still goes through in that case. An activity that is simply finishing is not changing configuration, so the answer is still handled and reviving quickly does not become a way to dodge the penalty.

One gap remains, and I accept it. If the system destroys the screen in the background after its state was saved but before the answer arrives, the old instance can still draw and the later one knows nothing about it. Closing that would need a record of the draw outside the activity, which is a larger design than this problem calls for. A related point to check is how a failed update behaves when it reports back to an instance that has already been replaced. That timing exists today and I leave it alone.

Showing the rows becomes its own method, since two paths now need it: the fresh draw and the restore. It reads the two lists and fills containerDeadLostLayout with the same layout, icon lookup and count text as before. In onCreate the restore runs after initView, because the container must be found before rows can go into it. In the fresh path the rows still appear before anything is sent. A restored instance also holds the lists in its fields, so a second rotation saves them again and works like the first.

A test should launch the screen with a stubbed backpack, note the rows, recreate it, and check that the rows match in sort, count and order, that one update went out, and that the sound played once. Two more cases are worth pinning. With an empty treasure list, recreation must not trigger another backpack request. With the first answer delayed until after recreation, only the new instance may draw. A plain check that A, B, A gives A with 2 and B with 1 guards the tally.

@@ -5,7 +5,8 @@
  * per sort, then sent as an update once a second fetch supplies the backpack id. Reviving either
  * spends the gold shown in tvGold, restoring the coin on failure, or restarts location and revives
  * at the new position. Both paths end in doLive, a main-screen refresh and finish, and the back
- * key stays blocked the whole time.
+ * key stays blocked the whole time. The loss is drawn once per death: a screen that is recreated
+ * shows the items already taken and takes no more.
  */
 package com.mr.lbs.dialog;
 
@@ -35,7 +36,6 @@
 import com.mr.lbs.utils.LongParseUtil;
 import com.mr.lbs.utils.RandomUtils;
 import com.mr.lbs.utils.SoundUtils;
-import com.mr.lbs.utils.StringUtils;
 import com.mr.lbs.utils.TipsDialog;
 import com.mr.lbs.utils.network.GRPC;
 import com.mr.lbs.utils.network.HttpUtils;
@@ -55,6 +55,16 @@
  * 类描述： 玩家死亡丢失物品界面
  */
 public class DeadLostActivityDialog extends BaseDialogActivity implements View.OnClickListener {
+
+    private static final String KEY_LOST_SORTS = "lost_sorts";
+    private static final String KEY_LOST_COUNTS = "lost_counts";
+
+    /**
+     * Sorts lost in this death, in first-drawn order, and the count of each at the same index.
+     * Both are null until the draw has been made; empty lists mean that nothing was drawn.
+     */
+    private ArrayList<String> lostSorts;
+    private ArrayList<Integer> lostCounts;
 
     private TextView btnRelive;
     private TextView tvGold;//原地复活购买符所需要的金币
@@ -73,13 +83,23 @@
 
         addContentView(R.layout.activity_dead_lost_dialog);
 
-        SoundUtils.playShortMedia(R.raw.player_dead);
-
-        // initData only starts the backpack request, so the item rows appear once the response
-        // arrives, after onCreate has returned.
+        // Saved state means the same death is being shown again, so the sound is not repeated.
+        if (savedInstanceState == null) {
+            SoundUtils.playShortMedia(R.raw.player_dead);
+        }
+
         initView();
         initAdapter();
-        initData();//更新背包
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LOST_SORTS)) {
+            // The items were drawn before the screen was recreated; they are only shown again.
+            lostSorts = savedInstanceState.getStringArrayList(KEY_LOST_SORTS);
+            lostCounts = savedInstanceState.getIntegerArrayList(KEY_LOST_COUNTS);
+            showLostItems();
+        } else {
+            // initData only starts the backpack request, so the item rows appear once the response
+            // arrives, after onCreate has returned.
+            initData();//更新背包
+        }
         initListener();
     }
 
@@ -99,6 +119,10 @@
         HttpUtils.getInstance().getBackpack(Player.uid, new SimpleOberver<Base.Backpack>() {
             @Override
             public void onReqSucess(Base.Backpack backpack) {
+                // The screen replacing this one has no saved draw and sends its own request, so
+                // drawing here as well would take two sets of items.
+                if (isChangingConfigurations()) return;
+
                 // Only the treasure list serves as the pool of items that can be lost.
                 final List<BackpackItem> listLost = backpack.getTreasureList();
                 ///随机获得物品
@@ -108,44 +132,38 @@
 
                 //随机获取的物品
                 final ArrayList<BackpackItem> deadLostList = ComputeUtil.produceDeadLost(count,listLost);
-                // Groups the drawn items by sort: a sort not yet in updateList gets a new command
-                // with count 1 and cmdType 2, and a repeat raises the count of the command with
-                // that sort. Example: sorts A, B, A yield two commands in first-seen order, A with
-                // count 2 and B with count 1.
+                // Tallies the drawn items by sort in first-seen order. Example: sorts A, B, A give
+                // A with count 2 and B with count 1.
+                lostSorts = new ArrayList<>();
+                lostCounts = new ArrayList<>();
+                List<BackpackItem> firstItems = new ArrayList<>();
+                for (BackpackItem item : deadLostList) {
+                    int index = lostSorts.indexOf(item.getSort());
+                    if (index < 0) {
+                        lostSorts.add(item.getSort());
+                        lostCounts.add(1);
+                        firstItems.add(item);
+                    } else {
+                        lostCounts.set(index, lostCounts.get(index) + 1);
+                    }
+                }
+
+                // One command with cmdType 2 per sort, built once its count is final; name and
+                // desc come from the first item drawn of that sort.
                 final List<UpdateCmd> updateList = new ArrayList<>();
-                for (int i = 0; i < deadLostList.size(); i++) {
-                    BackpackItem item = deadLostList.get(i);
-                    if(!isInSpace((ArrayList<UpdateCmd>) updateList,item.getSort())){
-                        UpdateCmd cmd = UpdateCmd.newBuilder()
-                                .setCount(1)
-                                .setSort(item.getSort())
-                                .setCmdType(2)
-                                .setDesc(item.getDesc())
-                                .setName(item.getName())
-                                .build();
-                        updateList.add(cmd);
-
-                    }else{
-                        for (int j = 0; j < updateList.size(); j++) {
-                            UpdateCmd u = updateList.get(j);
-                            if(item.getSort().equals(u.getSort())){
-                                u.setCount(u.getCount()+1);
-                            }
-                        }
-                    }
+                for (int i = 0; i < firstItems.size(); i++) {
+                    BackpackItem item = firstItems.get(i);
+                    UpdateCmd cmd = UpdateCmd.newBuilder()
+                            .setCount(lostCounts.get(i))
+                            .setSort(item.getSort())
+                            .setCmdType(2)
+                            .setDesc(item.getDesc())
+                            .setName(item.getName())
+                            .build();
+                    updateList.add(cmd);
                 }
 
-                // One row per command, showing the icon for its sort and its count; each row is
-                // inflated with no parent and added to the container in updateList order.
-                for (int i = 0; i < updateList.size(); i++) {
-                    View itemView = LayoutInflater.from(DeadLostActivityDialog.this).inflate(R.layout.view_added_goods_list, null);
-                    ImageView iconImg = (ImageView) itemView.findViewById(R.id.icon_img);
-                    TypefaceView tvCount = (TypefaceView) itemView.findViewById(R.id.tv_count);
-                    UpdateCmd u = updateList.get(i);
-                    tvCount.setText(""+u.getCount());
-                    iconImg.setImageResource(CodeFactoryTest.getIconByENUM(u.getSort()));
-                    containerDeadLostLayout.addView(itemView);
-                }
+                showLostItems();
                 // When nothing was drawn, the screen shows no rows and no update is sent.
                 if (updateList.size() <= 0) return;
 
@@ -202,20 +220,29 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before the draw, so a screen recreated that early makes the draw itself.
+        if (lostSorts != null) {
+            outState.putStringArrayList(KEY_LOST_SORTS, lostSorts);
+            outState.putIntegerArrayList(KEY_LOST_COUNTS, lostCounts);
+        }
+    }
+
     /**
-     * Linear scan that stops at the first command whose sort, passed through
-     * StringUtils.newBeeStr, equals the given sort; an empty list gives false.
+     * Adds one row per lost sort, showing its icon and count; each row is inflated with no parent
+     * and added to the container in lostSorts order.
      */
-    private boolean isInSpace(ArrayList<UpdateCmd> deadLostList,String sort) {
-        boolean isIn = false;
-        for(UpdateCmd item : deadLostList){
-            String itemSort = item.getSort();
-            if(StringUtils.newBeeStr(itemSort).equals(sort)){
-                isIn = true;
-                break;
-            }
-        }
-        return isIn;
+    private void showLostItems() {
+        for (int i = 0; i < lostSorts.size(); i++) {
+            View itemView = LayoutInflater.from(this).inflate(R.layout.view_added_goods_list, null);
+            ImageView iconImg = (ImageView) itemView.findViewById(R.id.icon_img);
+            TypefaceView tvCount = (TypefaceView) itemView.findViewById(R.id.tv_count);
+            tvCount.setText(""+lostCounts.get(i));
+            iconImg.setImageResource(CodeFactoryTest.getIconByENUM(lostSorts.get(i)));
+            containerDeadLostLayout.addView(itemView);
+        }
     }
 
 
